A relay that has already received an event can get it again. If the relay list passed in names the same relay twice, the event is sent to it twice. After sending, only the first queue entry holding that exact event object is updated. Any other entry for the same event, whether it was queued twice or rebuilt as a separate object, still lists relays that already have it. Each publish should send the event at most once per relay, and no queued copy of the event should still target a relay that was just reached.

After sending, this class has to make the queue agree with what went out. It collects the relays that had a socket into `connectedRelays`, turns them into the set `delivered`, and subtracts that set from the `targetRelays` of one queue entry. The entry is chosen by `indexOfFirst { it.event === event }`, which is too narrow in two ways. It stops at the first hit, and it compares object references, so an equal event held in another object is never found. The present comment states the second limit openly.

The consequence is a leftover entry that claims a relay still needs the event. The queue is probably drained to a relay when its socket opens, so such an entry would lead to a repeated send later. The sending loop has a smaller fault of the same kind. It walks `relays` as given, so a URL listed twice gets two `sendEvent` calls in one run. Both faults break the same expectation, that a relay reached by a publish is finished with that event, so I want to fix them together.

Take `relays` as [a, b, a] with sockets open for a and b. Today the loop sends to a, b and a again, and the count in the status text is 3 out of 3. With the list reduced by `distinct()`, the loop sends to a and b once each, in the order they first appear, and the count becomes 2 out of 2. The total in `sendingMessage` has to come from `targetRelays` as well, because a distinct count over the raw list size would read 2/3 with every relay connected.

Now take a queue with two entries for one event, the first targeting {a, b} and the second {a, c}, with a and b delivered. Today, if the first entry holds the same object, it is removed, while the second stays at {a, c} although a has the event. If both hold separate objects, neither changes. With every match handled, the first entry is removed and the second shrinks to {c} in both situations. That is exactly the work still outstanding.

I match on `getId()` because a Nostr event id is derived from the event's content, so two objects with the same id are the same event. Using `==` on the events would depend on how `NostrEvent` defines equality, and the id is the more direct statement of what I mean. I keep the reference check as an alternative, and I let the id decide only when it is not empty. Otherwise two unrelated events that have no id yet would match each other, and delivering one could discard the other's entry. An event without an id therefore still matches by identity.

Handling several matches means removing from the list while walking it. I go from the last index down to 0, because `removeAt` shifts only the elements after the removed position, and those have already been visited. A forward index loop would skip the entry following each removal. A single `removeAll` does not fit either, since some matches must be replaced by a smaller entry instead of dropped. The whole walk stays inside `synchronized(queue)`, as the single lookup does now, so positions hold against other code that takes the same lock.

The rule for an individual entry does not change: subtract `delivered`, remove the entry if nothing remains, and otherwise store the copy with the remaining relays. Relays without a socket are still skipped and stay in whichever entries target them. If a matching entry shares no relay with `delivered`, the subtraction leaves its targets as they were, so no pending delivery is lost.

A test should pin down a repeated URL producing one send, and two entries for one event both being shrunk, once with the same object and once with distinct objects sharing an id. It should place two removable entries next to each other, to catch a mistake in the walking order. It should also check that an entry with a different id is untouched, and that two distinct events with empty ids do not affect each other.

@@ -1,7 +1,7 @@
 /*
- * Sends a Nostr event to each listed relay that has an open socket in the pool, after an optional
- * 100 ms wait. It then shrinks the event's queue entry by the relays reached, removing the entry
- * once none are left. The counts and Tor state read here feed only status strings.
+ * Sends a Nostr event once to each distinct listed relay that has an open socket in the pool, after
+ * an optional 100 ms wait. It then shrinks every queue entry for that event by the relays reached,
+ * removing an entry once none are left. The counts and Tor state read here feed only status strings.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 ) {
     public suspend fun run() {
         if (pool.waitBeforeSend) delay(100)
-        val targetRelays = relays
+        // A relay listed more than once still gets the event only once.
+        val targetRelays = relays.distinct()
         val targets = pool
         
         val count = targetRelays.count { targets.sockets.containsKey(it) }
@@ -34,12 +35,12 @@
                 TorState.BOOTSTRAPPING
             }
         } else {
-            val sendingMessage = "Sending event kind=${event.getKind()} to $count/${relays.size} connected relays"
+            val sendingMessage = "Sending event kind=${event.getKind()} to $count/${targetRelays.size} connected relays"
         }
         
         val connectedRelays = mutableListOf<String>()
-        // Relays without a socket are skipped, and they remain in the queue entry.
-        for (url in relays) {
+        // Relays without a socket are skipped, and they remain in the queue entries.
+        for (url in targetRelays) {
             val socket = targets.sockets[url] as RelaySocket?
             if (socket != null) {
                 ConnectionManager2.sendEvent(targets, event, socket, url)
@@ -50,22 +51,27 @@
         if (connectedRelays.isNotEmpty()) {
             val queue = pool.queue
             val delivered = Collections2.toSet(connectedRelays)
-            // The queue is locked so the position found stays valid while the entry is replaced or
-            // removed.
+            val eventId = event.getId()
+            // The queue is locked so positions stay valid while the matching entries are replaced
+            // or removed.
             synchronized(queue) {
                 if (delivered.isNotEmpty()) {
                     val entries = queue.entries
-                    // Matching is by identity, so an equal but distinct event object is not found
-                    // and the queue is left unchanged.
-                    val position = entries.indexOfFirst { it.event === event }
-                    if (position >= 0) {
+                    // The walk runs from the end because removeAt shifts the entries that follow.
+                    for (position in entries.lastIndex downTo 0) {
+                        val entry = entries[position]
+                        // Matching is by event id, so a distinct object for the same event is found
+                        // too. An event with an empty id matches only by identity.
+                        val isSameEvent = entry.event === event ||
+                            (eventId.isNotEmpty() && entry.event.getId() == eventId)
+                        if (!isSameEvent) continue
                         // For example, targets {a, b, c} minus delivered {a, c} leaves {b}, so the
                         // entry is replaced; delivered {a, b, c} would empty it and remove it.
-                        val remaining = SetOps.minus(entries[position].targetRelays, delivered)
+                        val remaining = SetOps.minus(entry.targetRelays, delivered)
                         if (remaining.isEmpty()) {
                             entries.removeAt(position)
                         } else {
-                            entries[position] = QueueEntry.`copy$default`(entries[position], remaining, true, 5)
+                            entries[position] = QueueEntry.`copy$default`(entry, remaining, true, 5)
                         }
                     }
                 }
